The tracking overlay always shows every detail row (vehicle model, registration and the phone action) at full size. On a busy map there is no way to shrink it down to just the driver's photo and name. The panel already declares collapsed, expanding, expanded and collapsing states, but nothing uses them. Tapping the driver's photo or name should fold the detail rows away with a short fade, and tapping again should bring them back. The choice should survive the periodic tracking updates and the recreation of the fragment, and taps made while a fold is still running should be ignored.

Right now the fragment inflates its layout, grabs the views and shows a placeholder photo. It waits for `updateTrackingInfo` to fill in the driver's name, the colour plus description, and the registration. That method ends by calling `makeViewsVisible`, which forces the model, registration and `lblPhone` views to `View.VISIBLE` every time. The class also declares `COLLAPSED`, `EXPANDING`, `EXPANDED` and `COLLAPSING` under a comment that calls them the states the panel can be in, yet no code reads them. There is no panel state at all. The overlay is always fully open.

What I want is a two-state panel. Expanded is today's look. Collapsed keeps the driver photo and name and hides the model, the registration and the phone action. The two obvious handles are the photo (`imgTrackingDriver`) and the name (`lblTrackingDriverName`), because both stay on screen in either state. The fragment is already the click listener for the cancel button and the phone label, so I register it on these two views as well and add their ids as cases in the existing `onClick` switch. The other cases stay as they are.

How to animate? The declared states include two transitional ones, which suggests the fold is meant to be animated, not instant. I considered sliding the whole root view with a translation, and `getScreenHeight` even hints that someone once planned a height-based slide. But I do not know how the container anchors the overlay. On old devices, a view animation with fill-after moves the pixels but not the touch targets, so the photo and name could end up drawn in one place and tappable in another. Fading the detail rows out and then setting them to `GONE` avoids both problems. The layout reflows itself, and whatever anchors the panel keeps working. So I use `AlphaAnimation` from `android.view.animation`, which belongs to the same platform the file already builds on and needs two new imports.

The state machine is small and lives in one int field, `mPanelState`, which starts at `EXPANDED` so nothing changes for a user who never taps.
- From `EXPANDED`, a tap sets `COLLAPSING` and starts a fade from 1 to 0. When it ends, the rows become `GONE` and the state becomes `COLLAPSED`.
- From `COLLAPSED`, a tap first sets `EXPANDING` and then makes the rows `VISIBLE`, since an alpha animation on a gone view shows nothing. It then fades from 0 to 1. When that ends, the state becomes `EXPANDED`.
- A tap that arrives while the state is `EXPANDING` or `COLLAPSING` is ignored. Starting a second fade half way through the first would leave rows half transparent, or leave the state out of step with what is shown.

The constants are `public static int` without `final`, so I compare them with `if` rather than using them as switch labels. I leave them as they are, since other code may refer to them.

Each detail view gets its own `AlphaAnimation` instance. One animation object shared across several views tends to fire its listener more than once and step its timing per view. All the fades have the same duration, so I attach the listener only to the first. Its `onAnimationEnd` applies the final visibility to all rows and records the final state. The set of rows lives in one helper that returns the model view, the registration view and the `lblPhone` view. Collapsing, expanding and `makeViewsVisible` therefore agree on what "details" means.

The operated-by row is deliberately left out of that set. `makeViewsVisible` always sets `mOperatedByLayout` to `GONE`, and I keep that exactly, so folding and unfolding never brings that row back. `mOperatedBy` and `mTitleOperator` keep being set visible as before. They probably sit inside that hidden layout, so they cannot appear on their own.

The most important interaction is with the periodic refresh. Whenever the current overlay is a `TrackingFragment`, the activity calls `showEtaDetails` and then `updateTrackingInfo` on it. So `makeViewsVisible` runs again on every tracking update, and as written it would undo a collapse within moments. I change it so the three detail rows become `VISIBLE` only when the state is `EXPANDED` or `EXPANDING`, and `GONE` otherwise. During `COLLAPSING` they are already fading out, and the end of the animation sets them to `GONE` anyway, so treating that state as hidden is consistent. The name label keeps being forced visible, as it is today.

Before the first `updateTrackingInfo`, the detail labels are probably hidden by the layout. That is why `makeViewsVisible` exists. If a tap could expand the panel at that point, it would show empty model and registration labels and a phone action that would pass a null number to `makeCall`. To avoid that, a boolean records whether tracking info has arrived, and the toggle does nothing until it has. The flag is cleared in `onCreateView`, because a new view hierarchy has none of the earlier texts. It is set in `updateTrackingInfo` just before `makeViewsVisible`.

The panel state should survive a rotation or other recreation, otherwise a user who folded the panel would see it spring open. I add `onSaveInstanceState`, which calls super and stores the state under a private key, and read it back in `onCreateView` when a bundle is present. If the fragment is torn down mid-fade, the stored state could be `EXPANDING` or `COLLAPSING` with no animation left to finish it. On restore I map those to `EXPANDED` and `COLLAPSED`, which is what the user asked for. When there is no bundle, the field keeps its current value, which is `EXPANDED` for a fresh instance. The same mapping also tidies a leftover transitional value if only the view was rebuilt.

A worked example: the panel shows "Silver Saloon", a registration and the phone action, with the state at `EXPANDED`. Today, tapping the photo does nothing, and the next tracking update leaves all three rows visible. After the change, the tap sets `COLLAPSING`, the three rows fade over the toggle duration and become `GONE`, and the state becomes `COLLAPSED`. The next update still sets the text of the model and registration views, because `updateTrackingInfo` writes them unconditionally. `makeViewsVisible` now leaves them `GONE`, so the panel stays small. Tapping the name sets the state to `EXPANDING`, the rows become `VISIBLE`, they fade in, and the state becomes `EXPANDED`. From then on, updates keep them visible, exactly as today.

A second case: the user taps the photo before any tracking info has arrived. Today nothing happens. Afterwards nothing happens either, because the flag is still false. The state stays `EXPANDED`, so the first update shows every row just as it does now.

Nothing visible to the callers' code changes. The signatures of `updateTrackingInfo`, `showEtaDetails` and the constructor are the same, and `goBack`, the cancel action and the phone action behave as before. The class comment and the comment on the state constants get updated, so they describe the toggle instead of a static panel. `showEtaDetails` and `getScreenHeight` stay untouched. They are not part of this job.

A test should pin down several behaviours:
- A tap in `EXPANDED` ends in `COLLAPSED` with the three rows `GONE` and the operated-by row still `GONE`.
- A tap while a fade runs leaves the state unchanged.
- Calling `updateTrackingInfo` while `COLLAPSED` keeps the rows hidden and still updates their text.
- Taps before the first update are ignored.
- A saved `COLLAPSING` state restores as `COLLAPSED`.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,12 @@
 
 /**
  * Overlay showing the assigned driver and vehicle, with actions to call the driver or cancel the
- * booking.
+ * booking. Tapping the driver's photo or name folds the vehicle and phone rows away, and tapping
+ * again brings them back.
  */
 public class TrackingFragment extends OverlayFragment implements View.OnClickListener {
 
-    // States the panel can be in
+    // States the panel can be in; EXPANDING and COLLAPSING last while the detail rows fade
     public static int COLLAPSED = 0;
     public static int EXPANDING = 1;
     public static int EXPANDED = 2;
@@ -33,6 +36,13 @@
     private View mOperatedByLayout;
     private String driverTelephone;
 
+    private static final String STATE_PANEL = "tracking_panel_state";
+    private static final long TOGGLE_DURATION_MS = 250;
+
+    private int mPanelState = EXPANDED;
+    // The panel cannot be toggled until updateTrackingInfo has filled the detail rows.
+    private boolean mHasTrackingInfo = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,18 @@
 
         mRootView.findViewById(R.id.btnTrackingCancel).setOnClickListener(this);
         mRootView.findViewById(R.id.lblPhone).setOnClickListener(this);
+        mImgDriver.setOnClickListener(this);
+        mDriverName.setOnClickListener(this);
+
+        mHasTrackingInfo = false;
+        if (savedInstanceState != null) {
+            mPanelState = savedInstanceState.getInt(STATE_PANEL, EXPANDED);
+        }
+        // A fade cut short by recreation settles at the state it was heading for.
+        if (mPanelState == EXPANDING)
+            mPanelState = EXPANDED;
+        else if (mPanelState == COLLAPSING)
+            mPanelState = COLLAPSED;
 
         return mRootView;
     }
@@ -64,13 +86,13 @@
 
     void makeViewsVisible() {
         mDriverName.setVisibility(View.VISIBLE);
-        mTrackingModel.setVisibility(View.VISIBLE);
-        mTrackingReg.setVisibility(View.VISIBLE);
         mOperatedBy.setVisibility(View.VISIBLE);
         mTitleOperator.setVisibility(View.VISIBLE);
         // The operated-by row is hidden here, unlike the other fields.
         mOperatedByLayout.setVisibility(View.GONE);
-        mRootView.findViewById(R.id.lblPhone).setVisibility(View.VISIBLE);
+        // Detail rows follow the panel state so that updates do not undo a collapse.
+        boolean showDetails = mPanelState == EXPANDED || mPanelState == EXPANDING;
+        setDetailVisibility(showDetails ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,11 +115,69 @@
             mImgDriver.setImageResource(R.drawable.nodriver);
         }
 
+        mHasTrackingInfo = true;
         makeViewsVisible();
     }
 
     public void showEtaDetails(String eta_time, String eta_distance) {
 
+    }
+
+    private View[] getDetailViews() {
+        return new View[] { mTrackingModel, mTrackingReg, mRootView.findViewById(R.id.lblPhone) };
+    }
+
+    private void setDetailVisibility(int visibility) {
+        for (View v : getDetailViews())
+            v.setVisibility(visibility);
+    }
+
+    /**
+     * Folds or unfolds the detail rows. Taps while a fade is running, or before any tracking info
+     * has arrived, are ignored.
+     */
+    private void togglePanel() {
+        if (!mHasTrackingInfo)
+            return;
+
+        if (mPanelState == EXPANDED) {
+            mPanelState = COLLAPSING;
+            fadeDetails(1f, 0f, View.GONE, COLLAPSED);
+        }
+        else if (mPanelState == COLLAPSED) {
+            mPanelState = EXPANDING;
+            // Rows must be visible for the fade-in to show.
+            setDetailVisibility(View.VISIBLE);
+            fadeDetails(0f, 1f, View.VISIBLE, EXPANDED);
+        }
+    }
+
+    private void fadeDetails(float fromAlpha, float toAlpha, final int endVisibility,
+            final int endState) {
+        View[] details = getDetailViews();
+        for (int i = 0; i < details.length; i++) {
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(TOGGLE_DURATION_MS);
+            // All fades share one duration, so the first one settles the whole panel.
+            if (i == 0) {
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        setDetailVisibility(endVisibility);
+                        mPanelState = endState;
+                    }
+                });
+            }
+            details[i].startAnimation(fade);
+        }
     }
 
 
@@ -128,7 +208,18 @@
         case R.id.btnTrackingCancel:
             ((TaxiPro)getActivity()).cancelBooking_Callback();
             break;
-        }
+
+        case R.id.imgTrackingDriver:
+        case R.id.lblTrackingDriverName:
+            togglePanel();
+            break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanelState);
     }
 
     private TaxiPro getTaxiProActivity() {
